On the edit screen for finished downloads, the select-all icon does not follow what the user actually selects. If every row is picked by hand, the icon still shows unselected, and the first tap on it changes nothing visible. If everything is selected with the icon and one row is then unticked, the icon still shows selected, and the next tap clears every row instead of reselecting the missing one. After a deletion the icon keeps its old look. The icon should show selected exactly when every listed download is selected, and a tap should act on that.

The select-all state today is a boolean, `selectAll`, that starts as true and is flipped at the end of `toSelectAllOrNot` on every icon tap. The icon image is set inside that same method: the selected image when the branch selects everything, the normal image when it clears. Nothing else touches either one. The field's own comment says so: the flag is not changed by single-row clicks in between. The row click listener toggles one `DownloadBean`'s chosen flag and its `deleteBeanMap` entry, notifies the adapter and recounts, but it never looks at the icon.

That is how the icon drifts away from the rows. Take three downloads. If the user clicks all three rows, each flag becomes true and the map holds three entries, but `selectAll` is still true and the icon still shows the normal image. The next icon tap runs the selecting branch, which changes nothing the user can see except the icon. Only a second tap clears the rows. The reverse case: the user taps the icon (all three selected, icon selected, `selectAll` false), then unticks one row. The icon still claims everything is selected. Tapping it runs the clearing branch and drops the two remaining selections, when the user most likely wanted the third row back.

Deletion has the same gap. `toDeleteMapAndList` clears the map and calls `restoreData`, which resets every surviving row's flag to false, but neither the flag nor the image is reset. Suppose the user selects all, unticks one row and deletes. The remaining row shows unselected while the icon shows selected and `selectAll` is false, so the next tap does nothing visible except change the icon.

My fix is to derive the icon from the data instead of tracking it as a toggle. A new private method walks `localDownloadBeans` and checks each task's `DownloadBean.isChooseSelected()`. It sets the selected image only when the list is non-empty and every flag is true, and otherwise the normal image. It then sets `selectAll` to the opposite of that result. The field keeps its meaning ("the next tap selects everything"), but it now comes from the rows rather than from a running count of taps. I call this method after the row click, at the end of `toSelectAllOrNot` in place of the manual image calls and the flip, and in `restoreData` right after `setNewData`. That covers the first load, the reload after deletion, and every change in between.

One alternative the code suggests is to compare `deleteBeanMap.size()` with `localDownloadBeans.size()`. That is wrong here, because the map is keyed by download URL and tasks that share a URL collapse into one entry. With two such tasks both selected, the map would hold fewer entries than the list has rows, and the icon would never show selected. The per-row chosen flag is what the adapter draws, so it is the right source for a visual state. Flipping `selectAll` inside the row click listener would be the other obvious route, but a single click cannot know whether the other rows are selected without the same scan. So one scan in one place is simpler and cannot go stale.

The branches in `toSelectAllOrNot` keep their bodies. Selecting still sets every flag and puts every task in the map. Clearing still resets every flag and empties the map. Only the image handling moves out, and the method's comment has to explain that the choice now follows the rows. The field's comment, which says single-row clicks leave the flag alone, becomes false and has to be rewritten.

Edge cases. With an empty list, the scan reports "not all chosen", so the icon takes the normal image and `selectAll` becomes true. That state is harmless, because `restoreData` hides `rlSelectAll` in that case anyway. `restoreData` only adds tasks whose `extra1` is non-null, so every task in `localDownloadBeans` has a `DownloadBean` and the scan can cast without extra checks. This matches what `toSelectAllOrNot` already assumes. The scan stops at the first unselected row, so cost grows only with the list length, the same as the existing loops.

Worked through with the new lines: in the three-rows-by-hand case, after the third click the scan finds all flags true, shows the selected image and sets `selectAll` to false, so one tap clears all three. In the select-all-then-untick case, the untick leaves one flag false, so the icon returns to the normal image with `selectAll` true, and the next tap selects the third row back while the other two stay selected. After any deletion, every flag is false, so the icon resets to normal and a tap selects everything.

Nothing outside this screen changes. The launching screen only starts the activity by class, and the view-binding class binds the same fields. A test should pin down three things: the icon image and `selectAll` after selecting every row individually, after select-all followed by one untick, and after a deletion that leaves rows behind. In each case a following icon tap should produce the selection the icon implied.

@@ -62,8 +62,9 @@
     private HashMap<String, DownloadTask> deleteBeanMap = new HashMap<>();
 
     /**
-     * true means the next tap on the icon selects everything. It flips on every icon tap and is
-     * not changed by single-row clicks in between.
+     * true means the next tap on the icon selects everything; false means every listed row is
+     * already selected and the next tap clears them all. It is recomputed from the rows' selection
+     * flags after every icon tap, row click and reload, together with the icon image.
      */
     private boolean selectAll = true;
     @Override
@@ -100,6 +101,9 @@
             }
         }
         downLoadEditAdapter.setNewData(localDownloadBeans);
+        // All flags were just reset, so this puts the icon back to its unselected look and makes
+        // the next tap select everything.
+        updateSelectAllState();
         // For example, deleting the last two downloads leaves the list empty, so the empty view is
         // set with code 3 and both bars are hidden.
         if(localDownloadBeans.size() == 0){
@@ -133,22 +137,22 @@
                 }
                 downLoadEditAdapter.notifyDataSetChanged();
                 calculateSize();
+                updateSelectAllState();
             }
         });
     }
 
     private void toSelectAllOrNot() {
-        // Selecting puts every listed task in the map and overwrites any same-URL entries.
-        // Deselecting empties the whole map.
+        // selectAll follows the rows, so a tap selects everything unless every row is already
+        // selected, in which case it clears them all. Selecting puts every listed task in the map
+        // and overwrites any same-URL entries. Deselecting empties the whole map.
         if (selectAll) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (DownloadTask downloadTask : localDownloadBeans) {
                 DownloadBean downloadBean = (DownloadBean) downloadTask.progress.extra1;
                 downloadBean.setChooseSelected(true);
                 deleteBeanMap.put(downloadBean.getDownloadUrl(), downloadTask);
             }
         } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
             for (DownloadTask downloadTask : localDownloadBeans) {
                 DownloadBean downloadBean = (DownloadBean) downloadTask.progress.extra1;
                 downloadBean.setChooseSelected(false);
@@ -157,7 +161,29 @@
         }
         downLoadEditAdapter.notifyDataSetChanged();
         calculateSize();
-        selectAll = !selectAll;
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets the select-all icon and selectAll from the rows' selection flags: the icon shows
+     * selected only while the list is non-empty and every listed download is selected. The flags
+     * are used rather than deleteBeanMap because tasks sharing a URL share one map entry.
+     */
+    private void updateSelectAllState() {
+        boolean allChosen = !localDownloadBeans.isEmpty();
+        for (DownloadTask downloadTask : localDownloadBeans) {
+            DownloadBean downloadBean = (DownloadBean) downloadTask.progress.extra1;
+            if (!downloadBean.isChooseSelected()) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
+        } else {
+            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
+        }
+        selectAll = !allChosen;
     }
 
     //计算文件大小
